When the decoder's output has a different channel count from the one the file's track format declares, playback is wrong. Stereo PCM sent to a mono AudioTrack comes out slow and low with the channels smeared together, and mono PCM sent to a stereo track runs at double speed. Compressed audio whose header declares mono but decodes to stereo is a plausible case. Playback should follow the decoded channel layout as well as the decoded sample rate. Streams whose layout matches must behave as they do now. The audioTrack field may end up holding a different AudioTrack after such a change.

The AudioTrack is set up in prepare from the extractor's track format: KEY_CHANNEL_COUNT equal to 1 gives CHANNEL_OUT_MONO, anything else gives CHANNEL_OUT_STEREO, and the rate is the track format's rate. That format is only what the container claims. What reaches the speaker is the decoder's PCM, and the codec announces its real shape through INFO_OUTPUT_FORMAT_CHANGED. The branch for that event in drainOutput reads the sample rate, prints it and calls setPlaybackRate. It never looks at the channel count, and its own comment admits that the layout stays as prepare chose it.

That is the cause of the fault. An AudioTrack interprets the bytes it is given purely by its own layout, so a mismatch is not rejected; it just plays as wrong sound. AAC streams with parametric stereo are the likely real case, because their basic header can declare mono at half the rate while the decoder emits stereo at the full rate. Correcting only the rate fixes half of such a stream.

Take a track format of 22050 Hz and one channel, with decoder output of 44100 Hz and two channels. Today the track is mono and its playback rate becomes 44100. One second of decoded audio is 44100 stereo frames, or 88200 samples, and a mono track consumes those as 88200 frames, so the second lasts two. With the layout followed, the format change yields a stereo track at 44100 Hz and the same samples last one second. In the other direction, a declared stereo track fed mono output at 44100 Hz gets through one second of sound in half a second today, and in one second afterwards.

An AudioTrack has setPlaybackRate for the rate but no equivalent for the channel layout once it is constructed, so the layout can only be followed by replacing the track. Delaying creation until the first format change would also work, but it would leave prepare without a track until the codec reports something, and it would still need replacement for a later change. Duplicating or mixing down samples by hand before the write would keep the old object, yet it puts conversion work into a path that otherwise just copies bytes. Replacement is the smaller step.

I want to replace the track only when the layout really differs. Comparing the wanted channel configuration with audioTrack.getChannelConfiguration() does that: for a mono declaration and mono output, say 22050 Hz changing to 44100 Hz, the branch still ends in setPlaybackRate(44100) on the same object. Comparing configurations instead of raw counts also matters for output with more than two channels. Six channels map to stereo under the existing rule, so a track already built as stereo is left alone and not pointlessly rebuilt. Such output still isn't played properly, but that is a separate limitation and it stays as it is.

Both places need the same mapping from channel count to configuration, and the same buffer sizing, so I share them through two small private helpers. The minimum buffer size has to be computed again for a replacement, since it depends on both layout and rate. The replacement must also be started in the branch itself, because a new AudioTrack in MODE_STREAM doesn't play until play() is called. The old one is stopped and released first, so two tracks are never held at once, and assigning the result to the field means later writes go to the new track.

The awkward case is a layout change in the middle of a stream. Releasing the old track right after stopping it can cut off whatever it still has buffered, at most about one minimum-sized buffer. The usual change probably arrives before any PCM has been written, when there is nothing to lose, so I accept that and don't add a wait for the tail. The branch now also relies on the output format carrying KEY_CHANNEL_COUNT, which is a standard key for audio formats, just like the sample rate it already reads there.

A test should pin down three things on a device or with faked platform classes: declared mono with stereo output ends with a stereo track at the output rate, declared stereo with mono output ends with a mono one, and a change of rate alone keeps the same AudioTrack instance and only adjusts its playback rate. The first case should also check that the replacement is actually playing, since a forgotten start would block or silence the stream. The comments that say only the rate may change have to be brought into line too.

@@ -3,7 +3,8 @@
  * constructors set the extractor's source and call prepare, which builds the codec and the track
  * from the track format. prepare then alternates feedInput and drainOutput. feedInput blocks until
  * an input buffer is free and queues one extractor sample into it. drainOutput polls without
- * waiting and writes whatever the codec has produced. inputEnded and outputEnded end each side of
+ * waiting and writes whatever the codec has produced, replacing the track first if the decoded
+ * channel layout differs from the track's. inputEnded and outputEnded end each side of
  * the loop. Afterwards the codec, extractor and track are all released, so an instance plays only
  * once.
  */
@@ -124,12 +125,35 @@
             MediaFormat format = this.codec.getOutputFormat();
             int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             System.out.println("INFO_OUTPUT_FORMAT_CHANGED " + sampleRate);
-            // Only the playback rate follows a format change; the channel layout stays as it was
-            // set in prepare.
-            this.audioTrack.setPlaybackRate(sampleRate);
+            int channelConfig = channelConfigOf(format);
+            if (channelConfig == this.audioTrack.getChannelConfiguration()) {
+                this.audioTrack.setPlaybackRate(sampleRate);
+            } else {
+                // The channel layout of an AudioTrack is fixed once it is built, so a new layout
+                // needs a new track, started here because prepare has already started the old one.
+                this.audioTrack.stop();
+                this.audioTrack.release();
+                this.audioTrack = openTrack(sampleRate, channelConfig);
+                this.audioTrack.play();
+            }
         }
         // The PCM goes to the track rather than to the caller, so the result is always null.
         return null;
+    }
+
+    private static int channelConfigOf(MediaFormat format) {
+        return format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) == 1
+                ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+    }
+
+    private static AudioTrack openTrack(int sampleRate, int channelConfig) {
+        // Uses the minimum buffer size for this layout, 16-bit, at this sample rate.
+        int minByteBufferSize = AudioTrack.getMinBufferSize(sampleRate,
+                channelConfig,
+                AudioFormat.ENCODING_PCM_16BIT);
+        return new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
+                channelConfig, AudioFormat.ENCODING_PCM_16BIT,
+                minByteBufferSize, AudioTrack.MODE_STREAM);
     }
 
     public final void prepare() {
@@ -154,19 +178,9 @@
         // The track must be selected before the first readSampleData call in the loop below.
         this.extractor.selectTrack(0);
 
-        // Uses the minimum buffer size for the track's channel layout, 16-bit, at the track's
-        // sample rate as the AudioTrack buffer.
-        int channelConfig = this.format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) == 1
-                ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
-        int minByteBufferSize = AudioTrack.getMinBufferSize(sampleRate,
-                channelConfig,
-                AudioFormat.ENCODING_PCM_16BIT);
-
-        // The track is built with the track format's sample rate; drainOutput may change the rate
-        // later.
-        this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
-                channelConfig, AudioFormat.ENCODING_PCM_16BIT,
-                minByteBufferSize, AudioTrack.MODE_STREAM);
+        // The track is built with the track format's sample rate and channel layout; drainOutput
+        // may change the rate or replace the track later.
+        this.audioTrack = openTrack(sampleRate, channelConfigOf(this.format));
 
         this.bufferInfo = new MediaCodec.BufferInfo();
 
